The whitelist that gates WebView loads is read from preferences only once, when it is first used. When the app later fetches a newer whitelist and stores it, the stored value changes, but every check in the running process keeps using the old entries. Pages that were just added are rejected with the "flown away" toast until the app is restarted, and removed entries stay allowed. A newly saved whitelist should take effect right away for all later checks. A save made before the whitelist is first used should behave as it does today.

Today the private constructor reads the `URLS` preference, splits it on `URL_SEPARATOR`, skips empty pieces and fills the static `urls` list. `getInstance` builds the instance only once, and `isValid` calls `getInstance()` before it reads `urls`. `save` only writes `LAST_TIMESTAMP` and `URLS` and logs. Its own doc comment says the string is parsed only when a new instance is built, and that happens once per process. The home screen calls `save` with the whitelist it just fetched, and the web view screens then call `isValid` or `loadUrl`. So within one session those checks still use whatever list existed when the first check ran.

The fix is to have `save` refresh the in-memory list when the instance already exists. If the instance does not exist yet, nothing needs to happen, because the constructor reads the preference that was just written. To keep one parsing rule, I move the constructor's body into a private static `readUrls()` that returns a new list. The constructor assigns that list to `urls`, and `save` does the same after writing the preferences. Because `save` reads the value back through `PrefStore` and does not parse its argument, a refreshed list is exactly what a fresh process would build: the same `defaultUrls` fallback and the same skipping of empty pieces. That assumes `PrefStore` returns a value right after `putString`, which is probably true since preference stores keep an in-memory copy.

I could have made the constructor public or dropped `whitelist` so the next `getInstance` rebuilds it. That would rebuild an object whose only job is to fill a static field, and it would race with callers already inside `isValid`. Replacing just the list reference is simpler. `readUrls` fills a local list and returns it only when it is complete, and the list is never changed after assignment. So a reader iterating the old list in `isValid` finishes on the old list, and the next reader sees the new one. I mark `urls` `volatile` so that a thread that did not call `save` sees the new reference. The check of `whitelist` and the assignment run inside `synchronized (Whitelist.class)`, the same lock that the synchronized static `getInstance` uses. That way a save cannot run between the constructor's read and `whitelist` being set.

The parameter of `save` is also named `urls` and hides the field. Inside `save` I write to `Whitelist.urls` and keep the parameter name unchanged.

One edge case is a null string passed to `save`. The constructor calls `al.split` without a null check, so reading back a stored null could throw inside `save`, where today `save` never throws. I only refresh when the argument is not null. A null save then leaves the loaded list as it is, which is what the running process does today. An empty string is different: it refreshes to an empty list, and `isValid` then allows every URL, as it already does after a restart with an empty stored list.

As an example, suppose the stored list is "a" and it is loaded, and then `save(t, "b;")` runs. Under the present lines, `isValid("b/page")` still compares against [a], matches neither the internal prefixes nor "a", logs, uploads the typed log and returns false, so `loadUrl` shows `TOAST_STR`. Under the new lines the list becomes [b] and the same call returns true. In the other direction, `isValid("a/page")` stops passing once "a" has been saved away. `getTimestamp` is unaffected because it still reads `LAST_TIMESTAMP` straight from preferences.

The doc comments on `getInstance` and `save` both claim the list is fixed once it is built, so each one is reworded to match the refresh, and the comment on `urls` is extended to describe it.

A test should first load the list through `isValid`, then call `save` with a different string, and check that a URL matching only the new prefix passes and one matching only the old prefix fails. It should check that `save` before first use still leads to the saved list on the first check, that saving "" allows everything, and that `save(t, null)` neither throws nor changes what `isValid` returns.

@@ -27,9 +27,10 @@
 	private static String defaultUrls = "";
 	/**
 	 * Static but filled by the constructor, which is why isValid calls getInstance before reading
-	 * it.
+	 * it. Once the instance exists, save replaces it with a freshly parsed list; a list is never
+	 * modified after it is assigned, so readers can iterate it safely.
 	 */
-	private static List<String> urls;
+	private static volatile List<String> urls;
 	private static Whitelist whitelist;
 	
 	private static String[] INTERNEL_URL = { "http://www.flightapp.example/", "https://www.flightapp.example/",
@@ -41,23 +42,31 @@
 	 * Empty pieces are skipped, so "a;;b;" gives the list [a, b].
 	 */
 	private Whitelist() {
+		urls = readUrls();
+	}
+
+	/**
+	 * Reads the stored ';'-separated string and splits it into a new list, skipping empty pieces.
+	 */
+	private static List<String> readUrls() {
 		String al = PrefStore.getString(URLS, defaultUrls);
 		AppLog2.d(TAG, "Whitelist: " + al);
 
 		String[] arr = al.split(URL_SEPARATOR);
 
 		// chang it to list, can delete from it
-		urls = new LinkedList<String>();
+		List<String> list = new LinkedList<String>();
 		for (String str : arr) {
 			if (str.length() > 0) {
-				urls.add(str);
+				list.add(str);
 			}
 		}
+		return list;
 	}
 
 	/**
-	 * Built once per process; a later save changes only the preferences, not the list already
-	 * loaded.
+	 * Built once per process; a later save refreshes the loaded list, so a new whitelist takes
+	 * effect without a restart.
 	 */
 	public synchronized static Whitelist getInstance() {
 		if (whitelist == null) {
@@ -150,13 +159,20 @@
 	}
 
 	/**
-	 * Stores the timestamp and the raw ';'-separated string as given; the string is parsed only
-	 * when a new instance is built.
+	 * Stores the timestamp and the raw ';'-separated string as given. If the list is already
+	 * loaded and the string is not null, the stored value is read back and parsed again so later
+	 * checks use it; otherwise it is parsed when the instance is first built.
 	 */
 	public static void save(long timeStamp, String urls) {
 		PrefStore.putLong(LAST_TIMESTAMP, timeStamp);
 		PrefStore.putString(URLS, urls);
 		AppLog2.d(TAG, "Whitelist: " + urls);
+
+		synchronized (Whitelist.class) {
+			if (whitelist != null && urls != null) {
+				Whitelist.urls = readUrls();
+			}
+		}
 	}
 
 	public static long getTimestamp() {
